The comment bar's send button is always live. A user who taps it with an empty input, or with only spaces or line breaks, still triggers the host's send handling. Each screen then has to catch blank comments itself, and the button never shows that there is nothing to send yet. The button should be disabled while the input is blank and come back as soon as real text or an emoji is entered. It should go off again when the input is cleared. Hosts that do want blank sends need a way to allow them.

Today the send button gets one plain click listener in `initKeyboard`. That listener calls `this.keyboardLayout.onSendClicked(getEditText())` with no condition at all. The comment above it says the host decides everything about sending. In practice the host is called even when the edit text is empty or holds only whitespace. Nothing in the helper ever changes the button's enabled state, so it looks tappable at all times.

The helper already owns the whole life of the input text. `clearInputText` empties it, `openInputAnimated` calls that before showing the input row, and `clearAndReset` calls it after a collapse. The emoji callbacks `onEmojiconClicked` and `onEmojiconBackspaceClicked` write into the same edit text. Because the helper is where the text changes, it is also the natural place to keep the send button in step with the text. Pushing that job into every host activity would duplicate it.

I want one rule for whether there is something to send: the input holds at least one character that is not whitespace. `TextUtils.getTrimmedLength` gives exactly that. It counts what remains after dropping leading and trailing characters at or below the space character, and it works on the `Editable` directly without building a trimmed string. A private `hasSendableText` wraps this and treats a null text as blank.

The button must follow every change, not only typed keys. A `TextWatcher` on the edit text handles that in one place. Emoji insertion, backspace from the emoji panel, and the `setText(null)` in `clearInputText` all go through the editable, so `afterTextChanged` fires for each of them. That watcher calls `updateSendButtonState`, which sets the button's enabled flag.

I considered checking the text only inside the click listener and leaving the button always enabled. That would stop blank sends, but the user would still see a button that seems to work and then does nothing. Disabling the view is the visible half of the feature. I keep the check inside the listener as well. Another code path or a stale enabled state could still let a click through, and the guard costs one line.

Some hosts may really want to receive blank sends, for example to show their own message. For them I add an option that is off by default: a private `allowBlankSend` field with a public setter `setAllowBlankSend` and a getter. The setter recomputes the button state right away. Without that, switching the option would only take effect at the next keystroke. With the option on, `updateSendButtonState` always enables the button and the click guard lets everything through. That matches today's behaviour.

Registration order matters. The constructor calls `initEditTexts` before `initKeyboard`. I register the watcher in `initKeyboard`, next to the send listener it belongs with, and then call `updateSendButtonState` once. The input is empty when the screen opens, so the button starts out disabled instead of waiting for the first text change.

One lifecycle case needs a check. On `ACT_ON_DESTROY` the helper calls `releaseViewCache`, and after that `findView` can no longer be used. `setParentVisibility` already checks `viewCache.isReleased()` for this reason. A text change can still arrive late, for example from the framework tearing down the view. So `updateSendButtonState` returns early when the cache is released, in the same way. `hasSendableText` goes through `getEditText`, which uses the cache. In the click path that is safe, because a click after destroy is not expected. In the watcher path the released check comes first.

Here are two examples. Say the input holds three spaces. Today the button is enabled and a tap calls `onSendClicked` with that edit text. With the change, the trimmed length is 0, so the button is disabled, and any click that still arrives returns before reaching the host. Now say the input holds " hi ". The trimmed length is 2, so the button is enabled and the host gets the edit text as before, with the text untouched. If the host calls `setAllowBlankSend(true)`, the three-space case goes back to today's result.

Callers will notice this. The post detail screen reads `commentLayoutHelper.tag` in its `onSendClicked` and then calls `clearAndReset()`. With the default setting it will no longer be called for blank input. That is the point of the change, and its non-blank path is unchanged. `clearAndReset` clears the text, the watcher sees the change, and the button turns itself off again after a send. The same happens when `openInputAnimated` clears old text before a new reply. The `openInput` path does not clear text, so the button keeps whatever state the leftover text gives it. That is still correct.

I also fix the comments. The comment on the send listener now says blank clicks are dropped unless they are allowed. The class header gets a sentence about the send button following the text. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, placed in order between the graphics and view imports.

A test should check several things. The button is disabled right after construction. It becomes enabled after typing a letter or inserting an emoji, and it is disabled again after `clearAndReset`. Whitespace-only input keeps it disabled, and a forced click then does not reach `onSendClicked`. Calling `setAllowBlankSend(true)` enables the button at once with an empty input and lets the click through. Finally, a text change after the destroy event must not throw.

@@ -5,11 +5,15 @@
  * FindViewCache tied to the activity. pendingScrollAction is shared state: openInputAnimated
  * measures a scroll that brings an anchor view above the input row, and that scroll runs only once
  * the keyboard is reported shown. forceToDefaultState2 clears it again. Activity pause collapses
- * everything, and destroy releases the view cache.
+ * everything, and destroy releases the view cache. The send button follows the input text: it is
+ * disabled while the input is blank, unless the host allows blank sends.
  */
 package com.braviro.texas.modules.community.activity;
 
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -65,6 +69,12 @@
     //存储延迟任务对象, 未执行完情况下要在一些时机要执行.
     private Runnable pendingScrollAction;
 
+    /**
+     * When false (the default), the send button is disabled while the input holds only
+     * whitespace, and a click on it is not passed to the host.
+     */
+    private boolean allowBlankSend = false;
+
     public CommentLayoutHelper(SimpleFragmentActivity activity, ICommentKeyboardLayout keyboardLayout) {
         // The order matters: initEditTexts sets emojiPanelHeight, and initKeyboard creates
         // keyboardAdapter, which runPendingScroll and forceToDefaultState2 dereference.
@@ -365,6 +375,18 @@
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Lets the host receive sends with an empty or whitespace-only input. Off by default.
+     */
+    public void setAllowBlankSend(boolean allowBlankSend) {
+        this.allowBlankSend = allowBlankSend;
+        updateSendButtonState();
+    }
+
+    public boolean isAllowBlankSend() {
+        return this.allowBlankSend;
     }
 
     private void initKeyboard() {
@@ -399,15 +421,57 @@
         });
 
         // Sending is left entirely to the host, which receives the edit text; nothing is cleared
-        // here.
+        // here. Unless blank sends are allowed, a click with only whitespace in the input is
+        // dropped, in case the button is still clickable.
         viewCache.findView(R.id.action_send).setOnClickListener(v -> {
+            if (!allowBlankSend && !hasSendableText()) {
+                return;
+            }
             this.keyboardLayout.onSendClicked(getEditText());
         });
+
+        // Typing, emoji input, backspace and clearInputText all pass through the watcher, so the
+        // send button follows the text.
+        getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        // The input starts empty, so the button starts disabled unless blank sends are allowed.
+        updateSendButtonState();
     }
 
 
     private EditText getEditText() {
         return viewCache.findView(R.id.editText);
+    }
+
+    /**
+     * True when the input holds at least one non-whitespace character.
+     */
+    private boolean hasSendableText() {
+        Editable text = getEditText().getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Enables the send button when there is text to send or blank sends are allowed.
+     */
+    private void updateSendButtonState() {
+        // A text change can still arrive after the destroy event released the cache.
+        if (viewCache.isReleased()) {
+            return;
+        }
+        viewCache.findView(R.id.action_send).setEnabled(allowBlankSend || hasSendableText());
     }
 
     private void subscribeLifecycle() {
